The verification screen's resend cooldown is easy to get around. While the countdown is running, the presenter still sends a new code on every request and then starts the countdown over. When the view detaches, the countdown is thrown away. A view that attaches again shows no cooldown at all and can ask for another code at once.

The cooldown should last for its full length no matter what. A resend asked for during the cooldown should not reach the server. The view should be told how many seconds are left. A view that reattaches should pick up the countdown where it really stands.

Right now the presenter holds the countdown in `countDownDisposable` and the counter in `currentTime`. It starts both from `startCountDown()`, which sets `currentTime` back to `COUNT_DOWN_TIME` (60) and subscribes to `interval(0, 1, SECONDS).take(60)`. The first tick arrives at once and lowers the counter to 59. The last tick shows 0 about 59 seconds later, and completion calls `mView.reset()`. Both `sendMobileCode` and `sendEmailCode` send `sendValidCode` with no check of any kind. A successful reply starts the countdown again from 60.

That leaves two gaps. The first is that nothing in the presenter enforces the cooldown. A view that calls either send method during the countdown sends a real request. On success the timer is disposed and restarted, so each extra tap buys a fresh 59 seconds instead of being refused. The second gap is in `detachView`, which disposes the timer. That is correct, because no tick should reach a detached view. But the presenter keeps no record of when the cooldown was supposed to end, and `attachView` only calls `super.attachView`. A reattached view therefore knows nothing about the remaining cooldown, and the presenter will send a new code straight away.

The fix I want is to remember the moment the cooldown ends and derive everything from that. I will keep a `countDownEndTime` holding `SystemClock.elapsedRealtime()` at the end of the running cooldown, or 0 when none has started. I use elapsed realtime instead of wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting through deep sleep. The field is not cleared on detach. That is the point of it: `attachView` checks whether time is left and, if so, starts a countdown for just that remainder.

To make that possible, `startCountDown` takes the number of ticks instead of always using `COUNT_DOWN_TIME`. The timer still uses an initial delay of 0, one tick per second and `take(ticks)`, and each tick still goes through `countDown()`, which decrements before notifying. So the first tick shows `ticks - 1`, the last shows 0, and completion arrives `ticks - 1` seconds after the start. I set `countDownEndTime` to now plus `(ticks - 1) * 1000`, so the stored end matches the real completion of the timer. A fresh send calls it with `COUNT_DOWN_TIME`, which gives the same behaviour as today: first value 59, last value 0, reset about 59 seconds later. The displayed number is the number of seconds until reset.

To resume, I turn the remaining milliseconds back into ticks with the same convention. I round the time left up to whole seconds and add one for the tick that fires immediately. If 34000 ms are left, that gives 34 + 1 = 35 ticks. The first resumed tick shows 34 and the cooldown ends 34 seconds later, exactly at the stored end. If 30500 ms are left, it gives 31 + 1 = 32 ticks, and the first tick shows 31. The end moves out by half a second, which I prefer to ending early. Any positive remainder yields at least two ticks, so the resumed timer never starts at zero and resets at once.

Here is a full example under both versions. Suppose a code is sent at time 0, the view detaches at 20 s and a new view attaches at 25 s. Today the timer stops at 20 s. At 25 s the new view gets nothing, and a tap sends a new request that restarts the timer at 59. With the new lines, `countDownEndTime` is 59000 ms after the send. At 25 s there are 34000 ms left, so `attachView` starts 35 ticks. The view sees 34 straight away, counts down to 0 and gets `reset()` at 59 s, as if it had never detached.

For the guard, both send methods first ask whether any ticks remain. If some do, they skip the request and call `mView.countDown(currentTime)`. While a view is attached and a timer is running, `currentTime` is the value the last tick showed, so the view just gets its current number again. Ten seconds into a cooldown, the tick at 10 s has shown 49. Today a resend at that moment goes to the server and, on success, restarts at 59. After the change no request is made and the view receives 49 again. I chose `countDown` over `sendCodeError` because an error path would need a new message string. The existing callback already means "this is how many seconds are left", which is exactly what the view needs.

I put the guard in both methods rather than merging them into one. The two differ on purpose in whether the countdown starts before or after `sendCodeSuccess`, and the comment inside the mobile variant says so. Merging them would mean adding a flag only to keep that ordering, which is a separate cleanup. The guard itself lives in one small helper, so the two call sites cannot drift apart.

Ending the cooldown has to clear the stored end. Both the error consumer and the completion action set `countDownEndTime` to 0 before calling `mView.reset()`. Otherwise a timer that failed early would leave the sends blocked until the nominal end had passed, with no countdown on screen. Disposing the timer still calls neither, as the comment says. That is why a detach keeps the end time and why a restart simply replaces it.

One edge case is a detach that happens close to the end, so the completion action never runs. On reattach the remaining time is zero or negative, so `attachView` does nothing and the stale non-zero `countDownEndTime` is harmless, because only its difference from the clock is used. The new view gets no `reset()` in that case. It probably begins in its normal, non-countdown state anyway, and that is worth checking in the view. Calling `attachView` while a timer is still running is also safe, because `startCountDown` disposes the old timer before it subscribes the new one.

Another question is which presenter instance a reattached view meets. The presenter is built by the generated factory with a `DataManager` and injected into the fragment. Resuming works whenever the same instance is detached and attached again, probably when the fragment's view is destroyed and recreated while the fragment stays alive. A completely new presenter starts with no end time, just as it does today. Keeping the cooldown across process death or new fragments would require stored state, and I am not asking for that. Two sends fired back to back before the first reply arrives are also still possible, since the cooldown starts only on success. Closing that window is a separate concern.

Outside `startCountDown` and the two send methods, the rest of the presenter needs only small changes. The `android.os.SystemClock` import is new. The comment on `COUNT_DOWN_TIME` no longer claims that every restart starts from it, and the `detachView` comment explains that the end time survives the detach. The comment inside `startCountDown` is rewritten in terms of `ticks`. All of this runs on the main thread: `attachView`, the send callbacks after `rxSchedulerHelper` and the timer after `observeOn(mainThread())`. So the new field needs no synchronisation. Constructor, public method names and the view callbacks are unchanged, so the injector and factory code still compile as they are.

A test should pin down several things. A fresh send shows 59 first and resets after 60 ticks. A send during the cooldown makes no call to `sendValidCode` and repeats the current value through `countDown`. A detach followed by an attach with 34000 ms left shows 34 first. A reattach after the end shows nothing. And an error from the timer allows the next send to go out.

@@ -8,6 +8,7 @@
  */
 package com.cynemex.app.view.login.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynemex.app.base.RxPresenter;
@@ -43,11 +44,17 @@
     @Override
     public void attachView(ConfirmContract.ConfirmView view) {
         super.attachView(view);
-    }
-
-    /**
-     * Countdown length in seconds and also the number of ticks; currentTime starts from it and is
-     * set back to it on each restart.
+        // A cooldown that was still running when the previous view detached carries on from the
+        // time that is left instead of starting over or being lost.
+        int ticks = remainingTicks();
+        if (ticks > 0) {
+            startCountDown(ticks);
+        }
+    }
+
+    /**
+     * Countdown length in seconds and also the number of ticks of a fresh countdown; currentTime
+     * starts from it when a code has just been sent.
      */
     private int COUNT_DOWN_TIME = 60;
     /**
@@ -55,12 +62,18 @@
      */
     private Disposable countDownDisposable;
     private int currentTime = COUNT_DOWN_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none has been
+     * started. It outlives detachView so that a reattached view resumes the cooldown.
+     */
+    private long countDownEndTime;
 
     @Override
     public void detachView() {
         super.detachView();
         // Stops the ticks so countDown and reset no longer reach the view after it is detached;
-        // safeDispose accepts a null field when no code was ever sent.
+        // safeDispose accepts a null field when no code was ever sent. countDownEndTime is kept,
+        // so attachView can pick the cooldown up again with the time that is left.
         safeDispose(countDownDisposable);
         LoadingUtil.detachView();
     }
@@ -72,10 +85,13 @@
      * @param loginResult
      */
     public void sendMobileCode(final LoginResult loginResult) {
-
+        if (refuseWhileCountingDown()) {
+            return;
+        }
 
         // sendMobileCode and sendEmailCode send the same sendValidCode request with the token;
         // they differ only in whether the countdown starts before or after sendCodeSuccess.
+        // Neither sends while a cooldown is running.
         addSubscribe(dataManager.sendValidCode(loginResult.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleApiResult())
@@ -85,7 +101,7 @@
                         // The countdown starts only if isDisposed() reports false, but
                         // sendCodeSuccess is called either way.
                         if (!isDisposed()) {
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_TIME);
                         }
                         mView.sendCodeSuccess();
                     }
@@ -129,6 +145,9 @@
      * @param loginResult
      */
     public void sendEmailCode(final LoginResult loginResult) {
+        if (refuseWhileCountingDown()) {
+            return;
+        }
         addSubscribe(dataManager.sendValidCode(loginResult.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleApiResult())
@@ -137,7 +156,7 @@
                     public void onNext(String aString) {
                         mView.sendCodeSuccess();
                         if (!isDisposed()) {
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_TIME);
                         }
                     }
 
@@ -151,19 +170,47 @@
     }
 
     //region 倒计时
-    private void startCountDown() {
-        // Restarting sets currentTime back to 60 and disposes any running timer, so two timers
-        // never lower the same counter at once.
-        currentTime = COUNT_DOWN_TIME;
+    /**
+     * Keeps a resend from going out while a cooldown runs; the view is told the seconds that are
+     * still left instead, so it can show them again.
+     *
+     * @return true when the request must not be sent
+     */
+    private boolean refuseWhileCountingDown() {
+        if (remainingTicks() <= 0) {
+            return false;
+        }
+        mView.countDown(currentTime);
+        return true;
+    }
+
+    /**
+     * Number of ticks a countdown needs to finish at countDownEndTime, or 0 when no cooldown is
+     * left. Rounds the time left up to whole seconds and adds the tick that arrives at once.
+     */
+    private int remainingTicks() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000) + 1;
+    }
+
+    private void startCountDown(final int ticks) {
+        // Restarting sets currentTime to the number of ticks and disposes any running timer, so
+        // two timers never lower the same counter at once. The last tick comes ticks - 1 seconds
+        // from now, which is when the cooldown ends.
+        currentTime = ticks;
+        countDownEndTime = SystemClock.elapsedRealtime() + (ticks - 1) * 1000L;
         safeDispose(countDownDisposable);
-        // Initial delay 0 with take(60): the first tick arrives at once, then one per second, 60
-        // ticks in all, each lowering currentTime by one from 60, so the last shows 0.
+        // Initial delay 0 with take(ticks): the first tick arrives at once, then one per second,
+        // each lowering currentTime by one, so the first shows ticks - 1 and the last shows 0.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME)
+                .take(ticks)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return COUNT_DOWN_TIME - aLong;
+                        return ticks - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -176,13 +223,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both a failed timer and a finished one call reset, so the view leaves
-                        // countdown mode either way; disposing the timer calls neither.
+                        // Both a failed timer and a finished one end the cooldown and call reset,
+                        // so the view leaves countdown mode and a new code can be asked for;
+                        // disposing the timer does neither.
+                        countDownEndTime = 0;
                         mView.reset();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        countDownEndTime = 0;
                         mView.reset();
                     }
                 });
